On the search screen only Sync and paging mark the screen as loading. A search submit, clearing the search field or tapping a category sends a product request without doing so. While such a request is pending, scrolling can fetch another page of the old results, and a page load that finishes first marks the screen idle too early. Also, removing a filter chip while a page is loading clears the filter but never reloads. Every request from the screen should count as loading, and only the newest one should end it.

The screen has a single busy flag, isLoading. Sync sets it and clears it in postExecute. LoadMoreItems sets it and clears it in its two runnables. onScrolled only pages while the flag is false, and Sync returns at once while it is true. The other three places that send a quantity request never touch the flag: onQueryTextSubmit, the empty-text branch of onQueryTextChange, and the category tap in onEdit(int, Category). Each of them just shows linearProgressIndicator, sets favorites and skipCriteria, and calls ProductRepository.GetProductQuantityFromApi. The result is that the flag says nothing about most of the traffic this screen sends.

Two things go wrong because of this. Suppose the user submits "abc" and scrolls right away. isLoading is false, so onScrolled reaches LoadMoreItems. That compares getOffset() with getCount(), which probably still describe the previous result set. With offset 20 and count 45 it sends GetProductsFromApi for the old query while the new quantity request is still pending. The second problem runs the other way. A page load starts, the user then submits a search, and the page load finishes first. Its runnable sets isLoading to false and hides the circular indicator while the search is still running, so paging is open again against results that are about to change.

There is a third gap in onEdit(int, Object). Removing a Category or Subcategory chip clears that part of the filter and then calls Sync. Sync returns early whenever isLoading is true. If a page load is running at that moment, the filter is cleared but nothing is reloaded, and the list keeps showing rows filtered by something that no longer applies.

I want every request to go through one start step and one finish step. The start step sets isLoading and hands out a number taken from a counter that grows with each load. The finish step clears isLoading and the indicators only when its number is still the latest. This counter is what makes overlap safe. If a page load (generation 2) is overtaken by a search (generation 3), the page load's callback now finds that its generation is stale and does nothing, so the flag stays set until the search completes. I also considered calling Repository.CancelQueue(TAG) whenever a new request overtakes a running one. It would drop stale responses, but it would also cut a running Sync's category chain, and on first open a quick search would then leave the categories never loaded. The counter fixes the flag without that risk.

The finish step clears everything any load may have turned on: isLoading, the circular indicator, linearProgressIndicator (set to INVISIBLE, as the old lambdas did), and the swipe spinner. Doing it in one place matters because pull-to-refresh can now be refused by a search that is running, and not only by a running Sync. Before, only Sync's postExecute stopped the spinner. If the search's completion did not also stop it, the spinner would spin forever. The comment at setOnRefreshListener has to be corrected to say this.

The three quantity requests collapse into one helper that takes skipCriteria. Category taps pass true, and the search submit and the search clear pass false, which matches what each of them sets today. It also resets favorites to 0 as every request here already does. Sync splits in two. Sync keeps its early return for pull-to-refresh and onViewCreated. A new StartSync does the actual category-then-quantity chain and always runs, and chip removal calls StartSync so the cleared filter is always reloaded even in the middle of a page load. StartSync's postExecute and both outcomes of LoadMoreItems's page request become calls to the finish step with their own generation.

Some edge cases. The else branch of LoadMoreItems, where offset has reached count, still just clears the flag and hides the circular indicator. That branch is reached only from onScrolled while isLoading is already false, so no request of ours is pending and there is nothing to protect. When two requests overlap and the newer one happens to finish first, the flag is cleared then, and the older one's late callback is ignored. That leaves the older request running while the flag says idle, which is the accepted latest-wins behaviour. The order in which responses land in the repository is not changed by any of this. One visible side effect is that the circular indicator may stay up until an overtaking search finishes, instead of vanishing when its own page load ends. I think that is more honest about what the screen is doing.

The products observer also benefits. It shows the shimmer rather than the empty-results layout when the list is empty and isLoading is true. Before, a search that emptied the list could briefly show "no results" while its own quantity request was still pending. Now that case counts as loading.

A test should pin down three things. First, after a search submit, onScrolled does not call GetProductsFromApi until the quantity callback fires. Second, a page-load callback arriving after a newer search has started leaves isLoading true. Third, removing a Category chip while a page load is running still issues GetCategoriesFromApi. It should also check that the refresh spinner is cleared when a search finishes after a pull-to-refresh was refused during that search.

@@ -77,11 +77,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True while Sync or a page load is running: Sync returns early while it is set, onScrolled
-     * skips paging, and the products observer uses it to choose between the shimmer and the
-     * empty-results layout.
+     * True while any request from this screen is running (Sync, a search, a category tap or a
+     * page load): Sync returns early while it is set, onScrolled skips paging, and the products
+     * observer uses it to choose between the shimmer and the empty-results layout.
      */
     private boolean isLoading = false;
+
+    /**
+     * Grows with every request started here; a finishing request clears isLoading only if no
+     * newer request has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -112,8 +118,8 @@
 
         // Actions on pull to refresh
         swipeRefreshLayout = binding.swipeRefreshLayout;
-        // If a Sync is already running, this call returns at once, and the spinner stays until
-        // that running Sync's postExecute clears it.
+        // If any request from this screen is already running, this call returns at once, and the
+        // spinner stays until that running request finishes and clears it.
         swipeRefreshLayout.setOnRefreshListener(this::Sync);
 
         // Back to top button actions
@@ -193,13 +199,7 @@
 
         // Category taps are the only place in this class that sets skipCriteria to true; search,
         // Sync and paging all set it to false.
-        linearProgressIndicator.setVisibility(View.VISIBLE);
-        // Every request sent from this class first resets favorites to 0.
-        ProductSearchRepository.productFilter.favorites = 0;
-        ProductSearchRepository.productFilter.skipCriteria = true;
-        ProductRepository.GetProductQuantityFromApi(
-                () -> linearProgressIndicator.setVisibility(View.INVISIBLE),
-                () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
+        RefreshQuantities(true);
     }
 
     @Override
@@ -212,12 +212,17 @@
     }
 
     private void Sync() {
+        // Pull-to-refresh and the first load start no Sync while anything is loading.
         if (isLoading) return;
-        isLoading = true;
+        StartSync();
+    }
+
+    private void StartSync() {
+        int generation = startLoading();
 
         // The same runnable ends both success and failure, so isLoading and the refresh spinner
-        // are cleared whichever way the chain stops.
-        Runnable postExecute = () -> {isLoading = false; swipeRefreshLayout.setRefreshing(false);};
+        // are cleared whichever way the chain stops, unless a newer request has started.
+        Runnable postExecute = () -> finishLoading(generation);
 
         ProductSearchRepository.productFilter.favorites = 0;
         ProductSearchRepository.productFilter.skipCriteria = false;
@@ -226,6 +231,31 @@
         CategoryRepository.GetCategoriesFromApi(
                 () -> ProductRepository.GetProductQuantityFromApi(postExecute, postExecute, TAG)
                 , postExecute, TAG);
+    }
+
+    private int startLoading() {
+        isLoading = true;
+        return ++loadGeneration;
+    }
+
+    private void finishLoading(int generation) {
+        // A request overtaken by a newer one leaves the flag and indicators to that newer one.
+        if (generation != loadGeneration) return;
+        isLoading = false;
+        hideCircularProgressIndicator();
+        linearProgressIndicator.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void RefreshQuantities(boolean skipCriteria) {
+        int generation = startLoading();
+        linearProgressIndicator.setVisibility(View.VISIBLE);
+        // Every request sent from this class first resets favorites to 0.
+        ProductSearchRepository.productFilter.favorites = 0;
+        ProductSearchRepository.productFilter.skipCriteria = skipCriteria;
+        ProductRepository.GetProductQuantityFromApi(
+                () -> finishLoading(generation),
+                () -> finishLoading(generation), TAG);
     }
 
     private void SetCategories() {
@@ -324,12 +354,7 @@
                 // Criteria are stored in uppercase, so typing "abc" saves "ABC" before the
                 // quantities are fetched.
                 ProductSearchRepository.product_search_criteria = text.toUpperCase();
-                linearProgressIndicator.setVisibility(View.VISIBLE);
-                ProductSearchRepository.productFilter.favorites = 0;
-                ProductSearchRepository.productFilter.skipCriteria = false;
-                ProductRepository.GetProductQuantityFromApi(
-                        () -> linearProgressIndicator.setVisibility(View.INVISIBLE),
-                        () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
+                RefreshQuantities(false);
                 return true;
             }
 
@@ -339,12 +364,7 @@
                 // Typing only records the text. A request is sent only when the field is cleared,
                 // so emptying the search reloads without pressing submit.
                 if (text.isEmpty()) {
-                    linearProgressIndicator.setVisibility(View.VISIBLE);
-                    ProductSearchRepository.productFilter.favorites = 0;
-                    ProductSearchRepository.productFilter.skipCriteria = false;
-                    ProductRepository.GetProductQuantityFromApi(
-                            () -> linearProgressIndicator.setVisibility(View.INVISIBLE),
-                            () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
+                    RefreshQuantities(false);
                 }
                 return true;
             }
@@ -352,19 +372,17 @@
     }
 
     private void LoadMoreItems() {
-        // Success and failure share the same cleanup: the flag is cleared and the indicator
-        // hidden.
-        Runnable failRunnable = () -> {isLoading = false; hideCircularProgressIndicator();};
         // Paging continues only while rows remain: with offset 20 and count 45 the next page is
         // fetched, while with offset 45 and count 45 the flag is simply cleared.
         if (ProductRepository.getOffset() < ProductRepository.getCount()) {
-            isLoading = true;
+            int generation = startLoading();
             showCircularProgressIndicator();
             ProductSearchRepository.productFilter.favorites = 0;
             ProductSearchRepository.productFilter.skipCriteria = false;
-            ProductRepository.GetProductsFromApi(
-                    () -> {isLoading = false; hideCircularProgressIndicator();}
-                , failRunnable, TAG);
+            // Success and failure share the same cleanup: the flag is cleared and the indicator
+            // hidden, unless a newer request has started meanwhile.
+            Runnable postExecute = () -> finishLoading(generation);
+            ProductRepository.GetProductsFromApi(postExecute, postExecute, TAG);
         }
         else {
             isLoading = false;
@@ -401,7 +419,8 @@
     @Override
     public void onEdit(int position, Object object) {
         // Removing a Category chip clears the category, and removing a Subcategory chip clears the
-        // subcategory. Any other object clears nothing, but every case ends in a full Sync.
+        // subcategory. Any other object clears nothing, but every case ends in a full Sync, which
+        // starts even while another request is loading so the changed filter is always reloaded.
         if (object instanceof  Category) {
             ProductSearchRepository.productFilter.clearCategory();
         }
@@ -409,6 +428,6 @@
             ProductSearchRepository.productFilter.clearSubcategory();
         }
 
-        Sync();
+        StartSync();
     }
 }
